The menu popup works out its place from the full display size, so it ignores the status bar and an open keyboard. When its content is taller than the room beside the anchor, it runs past the screen edge instead of getting shorter. A list passed as content may also be measured far shorter than it draws, which can put an above-anchor popup in the wrong spot. Near the right edge the arrow can poke out past the popup. And once open, the popup stays where it was if the screen is laid out again, for example after a rotation. The popup should always fit the visible area, point at its anchor, and follow it while open.

Today show does all the placement inline. It takes the anchor's screen position and the display metrics, measures the root view with the width capped at the screen width and the height unspecified, and then picks a side. It opens above when the room under the anchor, dm.heightPixels - anchorBottom, is smaller than the measured height and the anchor top is larger than that room. Otherwise it opens below. The x position is clamped into the screen width. The arrow's left margin is the anchor centre less x less half the arrow, with only a lower bound of zero.

Several weaknesses follow from that. The display metrics describe the whole display, not the part the anchor's window can use. The status bar counts as room above, and a soft keyboard counts as room below. The measured height is never compared with the room on the chosen side. If neither side has enough room, the popup is simply drawn past the edge, and the window gets clipped or pushed, so the arrow no longer meets the anchor. Most callers hand in a ListView as the main view, and measuring a list with an unspecified height probably makes it report roughly one row. So the height used to place the popup above the anchor is probably far too small, and the popup would overlap the anchor. Finally, nothing happens after showAtLocation. If the activity's layout changes while the menu is open, the popup keeps its old screen coordinates.

My plan is to move the placement into one private method that fills four fields: x, y, width and height. show calls it once before opening. A global layout listener on the anchor's view tree calls it again while the popup is showing, and pushes the result through mWindow.update when anything changed. Putting the work in one method keeps the first placement and every later one identical.

For the bounds I use anchor.getWindowVisibleDisplayFrame, which gives the rectangle the anchor's window can actually use. That excludes the status bar and, while it is up, the keyboard. The room above is the anchor top less frame.top, and the room below is frame.bottom less the anchor bottom, both floored at zero. The side rule keeps its old shape: open above only when the room below is smaller than the content and the room above is larger than the room below. Now it compares real room instead of distances to the display edges.

Measuring changes in two ways. The first pass measures with the height AT_MOST the frame height instead of unspecified. A list then probably measures its rows up to that limit and reports its true height. If the chosen side still has less room than that, I measure a second time with AT_MOST that room. The width and height stored come from this last pass, with the height additionally capped at the room so it can never overshoot. A list scrolls inside the shorter popup. Content that does not scroll by itself is cut at the bottom, which is still better than running off screen.

I thought about wrapping non-list content in a ScrollView in setMainView so it could scroll too. I am leaving that out. ScrollView measures its child with an unspecified height, so any list nested inside the caller's view would collapse to one row even when everything fits. That would change what callers get today. The view the call record screen passes is probably a layout of its own, and its inner structure would still have to be checked first.

Because the popup's height is now decided in code, show sets the window width and height to the measured values before opening, instead of leaving the wrap-content sizes from the constructor. Otherwise the window would lay its content out again against the whole screen and ignore the cap. The constructor's wrap-content settings stay as a harmless starting value.

The arrow margin gets an upper bound as well: at most the popup width less the arrow width. Previously, with a popup 200 pixels wide, an arrow 20 pixels wide and a screen 480 pixels wide, an anchor centred at 478 gave x = 280 and a margin of 188. The arrow then reached 208, past the popup's right edge, and widened the wrap-content root beyond what was measured. With the bound, the margin becomes 180 and the arrow ends flush with the popup.

Here is a worked case. The frame runs from 38 to 800, and the menu button spans 100 to 160. The content wants 700 pixels. Today, room below is 800 - 160 = 640, which is less than 700, and the top 100 is not above 640, so the popup opens below at y = 160 and extends to 860, sixty pixels past the screen. With the new lines, room below is 640 and room above is 62, so the popup still opens below. The content is measured again at most 640 high, the height becomes 640, and the popup ends exactly at 800. A second case has the keyboard up, so the frame bottom is 400, with the anchor spanning 250 to 300 and content 200 high. Today the room below counts to the display bottom, 800 - 300 = 500, so the popup opens below and covers the keyboard. With the new lines, room below is 100 and room above is 212, so it opens above at y = 50.

The layout listener needs care. It is added to the anchor's ViewTreeObserver only after showAtLocation returns, so a failed show leaves nothing registered. I keep that observer in a field. On dismiss, the PopupWindow's own dismiss listener, which fires however the popup closed, removes the listener from that stored observer if it is still alive and clears the anchor. I use removeGlobalOnLayoutListener because it exists on every API level the rest of the code could target. The listener compares the four new values with the old ones and only calls update when one differs. Moving the arrow only relays out the popup's own window, not the anchor's tree, so there is no loop. Referencing mWindow inside the anonymous listener's method is fine even though the field initializer runs before the constructor assigns it, because the method only runs after showing.

Nothing in the public surface changes. The constructor, setMainView, setOnDismissListener, show and dismiss keep their signatures. show still does nothing while the popup is open, and the dismiss callback still fires once per dismissal. The class comment and the setMainView comment need mending, since the popup can now be shorter than the content's layout params ask. The DisplayMetrics import goes away because nothing uses it any longer. Rect and ViewTreeObserver are new imports.

A test should pin down several things. Content taller than both sides yields a window no taller than the larger side. An anchor near the bottom opens the popup above with the down arrow. An open keyboard pushes the popup above the anchor when the room under it is too small. The arrow margin never exceeds the popup width less the arrow width. Changing the anchor's position while open and forcing a layout pass moves the window. After dismissal, another layout pass leaves the window untouched and the observer no longer holds the listener. One edge I accept is an anchor that spans the whole visible frame: both rooms are zero and the popup opens below with zero height. That is harmless and matches having no room at all.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,7 +18,9 @@
 /**
  * Popup menu that points at the view it opens from. The caller gives the whole menu view; the
  * popup shows it below the anchor with an arrow up at it, or above with an arrow down when there
- * is no room below. A touch outside or the back key closes it.
+ * is no room below. It stays inside the visible part of the anchor's window, clear of the status
+ * bar and an open keyboard, gets shorter when its content does not fit on that side, and moves
+ * with the anchor while it is open. A touch outside or the back key closes it.
  */
 public class QuickAction
 {
@@ -36,6 +39,34 @@
     private final ImageView mArrowUp;
     private final ImageView mArrowDown;
     private OnDismissListener mDismissListener;
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private int mX;
+    private int mY;
+    private int mWidth;
+    private int mHeight;
+
+    // places the popup again when the anchor's window is laid out anew, e.g. after a rotation
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            if (mAnchor == null || !mWindow.isShowing())
+            {
+                return;
+            }
+            int oldX = mX;
+            int oldY = mY;
+            int oldWidth = mWidth;
+            int oldHeight = mHeight;
+            layout(mAnchor);
+            if (mX != oldX || mY != oldY || mWidth != oldWidth || mHeight != oldHeight)
+            {
+                mWindow.update(mX, mY, mWidth, mHeight);
+            }
+        }
+    };
 
     /**
      * @param orientation callers pass 1, the vertical popup, which is the only one laid out
@@ -62,6 +93,7 @@
             @Override
             public void onDismiss()
             {
+                detachAnchor();
                 if (mDismissListener != null)
                 {
                     mDismissListener.onDismiss();
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Makes v the content of the popup, at the size its layout params give.
+     * Makes v the content of the popup, at the size its layout params give, though never taller
+     * than the room beside the anchor; a list then scrolls, other content is cut at the bottom.
      */
     public void setMainView(View v)
     {
@@ -93,6 +126,23 @@
         {
             return;
         }
+        layout(anchor);
+        mWindow.setWidth(mWidth);
+        mWindow.setHeight(mHeight);
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, mX, mY);
+
+        mAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Works out where the popup goes for anchor and which arrow points at it, into mX, mY, mWidth
+     * and mHeight. The popup is kept inside the visible part of the anchor's window and is made
+     * shorter when the side it opens on has less room than its content needs.
+     */
+    private void layout(View anchor)
+    {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorLeft = location[0];
@@ -100,27 +150,51 @@
         int anchorBottom = anchorTop + anchor.getHeight();
         int anchorCenter = anchorLeft + anchor.getWidth() / 2;
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+
         // measured with one arrow, as it is shown; both arrows have the same size
         mArrowUp.setVisibility(View.VISIBLE);
         mArrowDown.setVisibility(View.GONE);
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = mRootView.getMeasuredWidth();
+        measureRoot(frame.width(), frame.height());
         int height = mRootView.getMeasuredHeight();
 
-        int x = Math.max(0, Math.min(anchorCenter - width / 2, dm.widthPixels - width));
-        boolean onTop = dm.heightPixels - anchorBottom < height && anchorTop > dm.heightPixels - anchorBottom;
-        int y = onTop ? anchorTop - height : anchorBottom;
+        boolean onTop = spaceBelow < height && spaceAbove > spaceBelow;
+        int space = onTop ? spaceAbove : spaceBelow;
+        if (height > space)
+        {
+            measureRoot(frame.width(), space);
+        }
+        mWidth = mRootView.getMeasuredWidth();
+        mHeight = Math.min(mRootView.getMeasuredHeight(), space);
+        mX = Math.max(frame.left, Math.min(anchorCenter - mWidth / 2, frame.right - mWidth));
+        mY = onTop ? anchorTop - mHeight : anchorBottom;
 
         ImageView arrow = onTop ? mArrowDown : mArrowUp;
         mArrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
         mArrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
+        int arrowWidth = mArrowUp.getMeasuredWidth();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-        params.leftMargin = Math.max(0, anchorCenter - x - mArrowUp.getMeasuredWidth() / 2);
+        params.leftMargin = Math.max(0, Math.min(anchorCenter - mX - arrowWidth / 2, mWidth - arrowWidth));
         arrow.setLayoutParams(params);
-
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureRoot(int maxWidth, int maxHeight)
+    {
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    private void detachAnchor()
+    {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive())
+        {
+            mAnchorObserver.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
     }
 
     public void dismiss()
